Bedrock detection stops working for the rest of the session if Geyser is not ready when this compatibility check is built. The isBedrockPlayer lookup happens only once, at construction. If Geyser's api() returns null at that moment, for example because Geyser enables after this plugin, every Bedrock player is treated as Java. The same happens if the API object is later replaced by one of another type, such as after a reload. Detection should recover as soon as Geyser can answer, without a server restart, and should still answer false while it cannot.

Today the constructor invokes the static api() method once. If that returns an object, it looks up isBedrockPlayer(UUID) on that object's class and stores the result in a final field. If api() returns null, the method field stays null, and the comment there says so openly: isAvailable can be true while isBedrockPlayer always answers false. Nothing ever tries the lookup again. The first guard in isBedrockPlayer, isBedrockPlayerMethod == null, makes that permanent.

The cause is a timing assumption. The check is built once at plugin startup, and Geyser's API object may simply not exist yet at that point. The static method resolves fine because the class is on the classpath, but the instance behind it is still null. Per-player lookups happen much later, when the API is almost certainly ready, yet they are refused because of a snapshot taken too early.

There is a second, related gap. isBedrockPlayer already re-fetches the API object on every call, but it invokes the method resolved from whatever object existed at construction. If the object it gets now is of an unrelated type, for instance after Geyser is reloaded with a fresh implementation, Method.invoke throws IllegalArgumentException. The catch turns that into false, again for every player, forever.

I want one place that answers the question "which isBedrockPlayer applies to the API object I am holding right now". It reuses the stored Method when its declaring class accepts the object, checked with getDeclaringClass().isInstance(api). Otherwise it runs findMethod against api.getClass() again. A successful lookup replaces the stored one. A failed lookup is not remembered, so the next call tries again. The field therefore stops being final. I make it volatile, because the trading manager may well query from more than one thread, and a plain write could stay unseen. The worst outcome of a race is a duplicate lookup, since both threads would store an equivalent Method.

I could instead retry the whole constructor logic, or change isAvailable to report false when api() was null at startup. The plugin branches on isAvailable at startup, though, probably to log or register something. Flipping it would change what that caller sees and is not what this task asks for. isAvailable keeps its current meaning: the Geyser API class is present and api() could be invoked. Only the per-player answer gains the ability to recover. I also keep the initial lookup in the constructor. When Geyser is ready early, nothing changes and no extra reflection happens on later calls.

The guard at the top of isBedrockPlayer drops its isBedrockPlayerMethod == null condition and keeps the player and apiMethod checks. A missing apiMethod still means the Geyser classes are absent, and no retry can fix that. After fetching the API object, the call resolves the method and returns false if none is found. All the existing fallbacks stay as they are: a null api, a null or non-Boolean result, and any thrown Throwable. The comments need updating to match. That means the header describing the class, the note in the constructor that promises permanent false, and the remark about re-fetching the API.

Edge cases. If Geyser never becomes ready, every call pays for an api() invocation, plus a findMethod walk whenever that invocation returns an object. That is reflection on each trade interaction, but only in a degraded setup, and it is the price of not needing a restart. If the object changes class but still implements the interface the stored Method is declared on, isInstance is true and the stored Method is reused, which is correct. A SecurityException from getMethod inside findMethod propagates to the existing catch and yields false.

Two examples. First, api() returns null at construction and a Bedrock player opens a trade later, once api() returns a real object whose isBedrockPlayer gives true for that UUID. Today the result is false, because the method field is null. With the change the method is found on that call, stored, and the result is true. Second, the stored method's declaring class is unrelated to the new API object after a reload. Today invoke throws and the result is false. With the change isInstance fails, findMethod runs on the new class, and the real answer comes back.

A test should build the compatibility object while api() yields null, then make api() return a stub whose isBedrockPlayer returns true, and assert that isBedrockPlayer flips from false to true without a new instance. It should also assert that isAvailable stays true throughout. Another case should swap the stub for an instance of an unrelated class exposing the same method and check that the answer follows the new object. A stub without the method must keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Detects the optional Geyser API once at construction and then reports whether a player connects
- * through Bedrock. The constructor resolves the static api() method and an isBedrockPlayer(UUID)
- * method on the object it returns. isBedrockPlayer calls api() again each time and returns false
- * whenever a piece is missing or a call fails.
+ * through Bedrock. The constructor resolves the static api() method and, when possible, an
+ * isBedrockPlayer(UUID) method on the object it returns. isBedrockPlayer calls api() again each
+ * time, looks the method up again while it is still missing or does not fit the returned object,
+ * and returns false whenever a piece is missing or a call fails.
  */
 package com.norsarel.easyvillager.geyser;
 
@@ -14,7 +15,8 @@
 public final class GeyserCompatibility {
     private final boolean available;
     private final Method apiMethod;
-    private final Method isBedrockPlayerMethod;
+    // Not final: resolved again later when Geyser was not ready at construction or was replaced.
+    private volatile Method isBedrockPlayerMethod;
 
     public GeyserCompatibility() {
         Method detectedApiMethod = null;
@@ -28,8 +30,9 @@
                 detectedBedrockMethod = findMethod(api.getClass(), "isBedrockPlayer", UUID.class);
             }
             // This is reached once api() is invoked without throwing, even if it returned null or
-            // isBedrockPlayer was not found, so isAvailable can be true while isBedrockPlayer
-            // always answers false.
+            // isBedrockPlayer was not found yet. isAvailable is then true while isBedrockPlayer
+            // answers false only until the lookup succeeds on a later call, so a Geyser that
+            // finishes enabling after this plugin is still detected.
             detectedAvailable = true;
         } catch (Throwable ignored) { /* Geyser Hook is optional. */ }
         available = detectedAvailable;
@@ -57,16 +60,32 @@
         }
     }
 
+    /**
+     * Returns the isBedrockPlayer method that applies to the given API object. The known method is
+     * reused while its declaring type still matches the object. Otherwise it is looked up again on
+     * the object's class, for example when Geyser was not ready at construction or was reloaded.
+     * A failed lookup is not remembered, so the next call tries again.
+     */
+    private Method resolveBedrockMethod(Object api) {
+        Method method = isBedrockPlayerMethod;
+        if (method != null && method.getDeclaringClass().isInstance(api)) return method;
+        Method found = findMethod(api.getClass(), "isBedrockPlayer", UUID.class);
+        if (found != null) isBedrockPlayerMethod = found;
+        return found;
+    }
+
     public boolean isAvailable() { return available; }
 
     public boolean isBedrockPlayer(Player player) {
-        if (player == null || apiMethod == null || isBedrockPlayerMethod == null) return false;
+        if (player == null || apiMethod == null) return false;
         try {
             // The API object is fetched again on each call instead of reusing the one from
-            // construction.
+            // construction, since Geyser may not have been ready then or may have been replaced.
             Object api = apiMethod.invoke(null);
             if (api == null) return false;
-            Object result = isBedrockPlayerMethod.invoke(api, player.getUniqueId());
+            Method method = resolveBedrockMethod(api);
+            if (method == null) return false;
+            Object result = method.invoke(api, player.getUniqueId());
             // A null or non-Boolean result counts as false.
             return result instanceof Boolean bool && bool;
         } catch (Throwable ignored) {
